Bulk delete and bulk status change put every selected contact ID into a single SQL IN list. Databases such as Oracle reject a list of more than 1000 entries, so a large selection can fail outright. Both operations should work for selections of any size.

Both deleteContacts and setStatus join all the given IDs into one parenthesised text and use it as an IN list. Nothing bounds its length, so the statement grows with the selection. Oracle refuses more than 1000 expressions in such a list, and which database runs behind this class is not fixed here, so I take 1000 as the ceiling for everyone.

The joined text in deleteContacts is reused by every statement that follows it, so wrapping that whole body in a loop would disturb far more than the problem deserves. Instead, each method checks the size first and, above the limit, calls itself on the two halves of the list. The existing code then only ever sees a list that fits. Binding each ID as a parameter would not help, because the number of expressions stays the same.

With IDs 1 to 1001, deleteContacts builds one text of 1001 entries today; afterwards it handles 500 and then 501. For [3, 8] the text is still "(3,8)". The check is strictly greater than, so exactly 1000 IDs still go out together, and an empty list takes the same path as today. In setStatus the two results need the non-short-circuit |, since || would skip the second half as soon as the first had updated a row. The result keeps its meaning: if only ID 1001 exists, the first half gives false, the second true, and the caller gets true.

A long delete now finishes one half before starting the other, so a failure in between could leave the first half done unless a transaction surrounds the call. Callers probably hold one, but that still has to be checked. The trace line also appears once per part. A test should pin down 1000 and 1001 IDs for both methods, and a status change whose first half matches rows, checking that the second half is updated too.

@@ -2,7 +2,7 @@
  * Implements the base-contact operations with plain JDBC statements on CON_CONTACT and its related
  * tables. New IDs come from a key generator before the insert, and status and type pass through
  * the interface defaults to their one-letter codes. Bulk delete and status change take a list of
- * IDs and write it into the SQL as an IN list.
+ * IDs and write it into the SQL as an IN list; a long list is split over several statements.
  */
 package com.telletix.dpa.contact.management.dao;
 
@@ -23,6 +23,9 @@
 public class ContactManagementDaoImpl extends JdbcDaoSupport implements ContactManagementDao {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContactManagementDaoImpl.class);
+    // Oracle, for one, rejects an IN list with more than 1000 expressions.
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     @NotNull
     public final KeyGeneratorDao keyGeneratorDao;
 
@@ -84,6 +87,13 @@
 
     public void deleteContacts(@NotNull List<Integer> ids) {
         LOGGER.trace("deleteContacts(ids = [{}])", ids);
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // Too long for one IN list: each half is deleted on its own, and split again if needed.
+            final int half = ids.size() / 2;
+            deleteContacts(ids.subList(0, half));
+            deleteContacts(ids.subList(half, ids.size()));
+            return;
+        }
         // IDs [3, 8] become the text "(3,8)", reused in every statement below.
         final String idsToDelete = ids.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
 
@@ -102,6 +112,12 @@
 
     public boolean setStatus(@NotNull List<Integer> ids, @NotNull ContactStatus status) {
         LOGGER.trace("setStatus(ids = [{}], status = [{}])", ids, status);
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // Both halves must be updated, hence | and not the short-circuiting ||.
+            final int half = ids.size() / 2;
+            return setStatus(ids.subList(0, half), status)
+                    | setStatus(ids.subList(half, ids.size()), status);
+        }
         final String idsToUpdate = ids.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
         // Returns true when at least one row was updated, so a list in which none of the IDs exist
         // gives false.
